The activity test suite leaves several promises of the activity only half pinned down. Signed out, only the zen score is shown to be dropped, and nothing checks scores after a cancelled sign-in. A leaderboard opening is only checked after a full restart. Banner toggling is only checked before the activity has started. A repeated load-only interstitial request is never tried. Classic score truncation rests on a single value, and repeated submissions are untested. The suite should cover these cases so that regressions in ads, sign-in or score submission are caught. The sign-in steps it repeats should be written only once.

The suite drives AppActivity through its static entry points and reads results in three ways: log lines by tag, the banner view inside the content FrameLayout, and the intents the shadow activity records. The existing cases each cover one happy path. There is one start-up case, one interstitial case, one early-banner case, one destroy case, one signed-out case and one signed-in case.

The signed-out case sends only a zen score and then asserts that the "Games" log is empty. Classic and arcade scores go through their own entry points, so a guard that covers zen but not the other two would pass unnoticed. After the cancelled sign-in the case only checks that the next leaderboard request opens sign-in again. It never checks that scores are still held back in that state, and that is the state a player who declined sign-in actually plays in.

I am widening that case rather than adding a separate one, because the setup is the same. Next to the zen score I am sending a classic score of 1.5f and an arcade score of 9, and I am rewording the comment to say that none of the three scores produces a submit line. At the end, after the request code assertion, I am sending all three again and asserting that the "Games" log is still empty. The existing assertions stay as they are.

The signed-in case signs in, then runs pause, stop, restart, start and resume before it opens a leaderboard. That is a good check that a kept sign-in reconnects on start. It does mean no case shows that a leaderboard opens right after a successful result, without a restart. I am adding a short case that signs in, calls openLeaderboard, idles, and asserts request code 101. The sign-in itself consumes the RC_SIGN_IN intent through getNextStartedActivityForResult, so the next recorded result intent is the leaderboard one.

Several cases now need the same four sign-in steps: openLeaderboard, idle, take the started intent, and receiveResult with RESULT_OK. I am moving those into a private signIn helper next to banner and calling it from the existing signed-in case as well. That case keeps exactly the same sequence, including its restart, so its meaning does not change. Intent stays imported because the helper uses it.

Classic score truncation is pinned by one value today. 12.3456f times 1000 is 12345.6, which gives 12345. I want a second value where the fraction also matters and a whole value where nothing should be cut. 0.0015f times 1000 is 1.5 in float and just above 1.5 in double, and cutting it gives 1. 7f times 1000 is exactly 7000. Rounding instead of cutting would turn the first into 2, so that line would catch it.

I am deliberately not trying a value below one thousandth. That would submit score 0, and I would rather not rest a test on how the activity treats a zero score.

The same case sends the zen score 20 twice and expects two identical submit lines. Nothing should merge or skip repeated submissions, since a player can legitimately post the same score twice. With two classic and two zen sends, the "Games" log should hold exactly 4 lines. The existing signed-in case already shows that opening a leaderboard writes nothing under that tag, so the total stays exact.

To count identical lines I need more than contains. The banner case already counts one message with a stream filter, and the new cases need the same thing for other tags. I am adding a small count(tag, message) helper beside log. It walks the same list that log returns and returns an int, which assertEquals widens to long as before. The banner case's "load banner" assertion then uses the helper and still requires exactly 1, so that check is no looser.

The early banner case calls create only, so it shows the calls are harmless before start and resume. The usual path is different: the banner is shown and hidden after full setup, possibly many times per session. I am adding a case that runs setup and idle and then shows, hides, shows and hides again. It asserts VISIBLE and INVISIBLE after each call, and at the end asserts that "load banner" appeared exactly once. If a second round reloaded the banner or forgot to restore visibility, this case would fail where the existing one cannot.

The interstitial case checks that a 0 logs exactly one line and that the line is "load", and then that a 1 shows. It never asks what a second 0 does. The test name says the ad shows only when asked, so after the first 0 I am calling showFullScreenAd(0) again, idling, and asserting there are zero "show" lines. I am not asserting how many "load" lines the second call makes, because a reload there is a reasonable implementation. The later check that 1 shows remains.

The destroy case asserts with contains that "destroy banner" and "destroy" appear. Destroy runs once, so each ad should be released exactly once. A double release can crash real ad SDKs, so this is worth tightening. I am switching both assertions to count equal to 1, which still implies contains. I am adding a comment saying why exactly one matters. I am not adding destroy tests at other lifecycle points, because what the stubs log there is unknown.

I am leaving the delayed top-apps init alone. The existing case only proves the delay is more than zero and at most 2 seconds, and asserting 0 partway through would guess at the exact delay. The class comment still holds: results still come from log lines, views and recorded intents, and every action is still followed by idle before anything is asserted.

Under the new code, a signed-out player who sends 1.5f, 7 and 9 before and after cancelling sign-in must leave the "Games" log empty. Today only the single zen 7 is checked. A signed-in player sending 0.0015f and 7f must produce "submit score 1 to YOUR_CLASSIC_LEADERBOARD_ID" and "submit score 7000 to YOUR_CLASSIC_LEADERBOARD_ID" once each.

@@ -55,12 +55,37 @@
     }
 
     /**
+     * Counts the log lines under tag that are exactly message, so repeats and absences can be told
+     * apart from a single line.
+     */
+    private static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : log(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Expects the banner to be the first child of the content view's first child, the FrameLayout
      * that the activity stub sets.
      */
     private View banner() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asks for a leaderboard while signed out and answers the sign-in request with RESULT_OK. The
+     * sign-in intent is taken from the shadow, so the next started intent is whatever follows it.
+     */
+    private void signIn() {
+        AppActivity.openLeaderboard();
+        idle();
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -91,6 +116,11 @@
         // With 0, the interstitial is only loaded: exactly one line, and it is the load.
         assertEquals(1, log("MoPubInterstitial").size());
         assertTrue(log("MoPubInterstitial").contains("load"));
+
+        // A second 0 still only loads: no show line appears until a 1 asks for one.
+        AppActivity.showFullScreenAd(0);
+        idle();
+        assertEquals(0, count("MoPubInterstitial", "show"));
 
         AppActivity.showFullScreenAd(1);
         idle();
@@ -110,7 +140,30 @@
         idle();
         assertEquals(View.INVISIBLE, banner().getVisibility());
         // Showing and hiding the banner must not load it again: one load line in all.
-        assertEquals(1, log("MoPubView").stream().filter("load banner"::equals).count());
+        assertEquals(1, count("MoPubView", "load banner"));
+    }
+
+    @Test
+    public void bannerTogglesRepeatedlyAfterFullStartUpWithoutReload() {
+        controller.setup();
+        idle();
+
+        AppActivity.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        AppActivity.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        // A second round behaves like the first: the banner comes back and goes away again.
+        AppActivity.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        AppActivity.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        // Two rounds of toggling still leave the single load from start-up.
+        assertEquals(1, count("MoPubView", "load banner"));
     }
 
     @Test
@@ -120,20 +173,23 @@
         // Goes through pause and stop before destroy, in lifecycle order.
         controller.pause().stop().destroy();
 
-        assertTrue(log("MoPubView").contains("destroy banner"));
-        assertTrue(log("MoPubInterstitial").contains("destroy"));
+        // Each ad is released exactly once; a second release would be a double free in a real SDK.
+        assertEquals(1, count("MoPubView", "destroy banner"));
+        assertEquals(1, count("MoPubInterstitial", "destroy"));
     }
 
     @Test
     public void signedOutLeaderboardBeginsSignInAndScoresAreDropped() {
         controller.setup();
         AppActivity.openLeaderboard();
+        AppActivity.sendClassicHighScore(1.5f);
         AppActivity.sendZenHighScore(7);
+        AppActivity.sendArcadeHighScore(9);
         idle();
 
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(GameHelper.RC_SIGN_IN, started.requestCode);
-        // While signed out, the score produces no submit line.
+        // While signed out, none of the three scores produces a submit line.
         assertTrue(log("Games").isEmpty());
 
         // receiveResult delivers the cancelled result to the activity's onActivityResult, which
@@ -142,15 +198,19 @@
         AppActivity.openLeaderboard();
         idle();
         assertEquals(GameHelper.RC_SIGN_IN, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+
+        // Cancelling sign-in does not open the way for scores either.
+        AppActivity.sendClassicHighScore(1.5f);
+        AppActivity.sendZenHighScore(7);
+        AppActivity.sendArcadeHighScore(9);
+        idle();
+        assertTrue(log("Games").isEmpty());
     }
 
     @Test
     public void signedInOpensLeaderboardsSubmitsScoresAndStaysSignedInAfterRestart() {
         controller.setup();
-        AppActivity.openLeaderboard();
-        idle();
-        Intent signIn = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_OK, null);
+        signIn();
         // A full restart checks that the kept sign-in reconnects on start.
         controller.pause().stop().restart().start().resume();
 
@@ -168,4 +228,35 @@
         assertTrue(log("Games").contains("submit score 20 to YOUR_ZEN_LEADERBOARD_ID"));
         assertTrue(log("Games").contains("submit score 30 to YOUR_ARCADE_LEADERBOARD_ID"));
     }
+
+    @Test
+    public void signedInLeaderboardOpensWithoutWaitingForARestart() {
+        controller.setup();
+        signIn();
+
+        // The result alone is enough: no restart stands between the sign-in and this request.
+        AppActivity.openLeaderboard();
+        idle();
+        assertEquals(101, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signedInClassicScoresAreCutToWholeThousandthsAndRepeatsAreSent() {
+        controller.setup();
+        signIn();
+
+        // 0.0015 * 1000 = 1.5 is cut to 1, where rounding would give 2; 7 * 1000 = 7000 has
+        // nothing to cut.
+        AppActivity.sendClassicHighScore(0.0015f);
+        AppActivity.sendClassicHighScore(7f);
+        // The same zen score sent twice goes up twice; nothing is merged or skipped.
+        AppActivity.sendZenHighScore(20);
+        AppActivity.sendZenHighScore(20);
+        idle();
+
+        assertEquals(4, log("Games").size());
+        assertEquals(1, count("Games", "submit score 1 to YOUR_CLASSIC_LEADERBOARD_ID"));
+        assertEquals(1, count("Games", "submit score 7000 to YOUR_CLASSIC_LEADERBOARD_ID"));
+        assertEquals(2, count("Games", "submit score 20 to YOUR_ZEN_LEADERBOARD_ID"));
+    }
 }
